The lock package list can end up showing rows that do not belong to it. Replies are applied in arrival order, so a slow reply to an earlier search can replace the results for the current text, and a reply can be taken for a different page than the one requested. A reply with a broken row leaves half a page behind, which a retry then duplicates. The list should only ever hold complete pages for the newest load. Superseded replies, including their error messages, should have no effect, and a failed reload should leave rows and paging as they were.

The list has one set of paging state and several ways to start a load: the first load, every change of the search text, scrolling to the end, and a reload on resume. Each of them sends the page held in countPage and passes the activity itself as the callback. When a reply comes back, the callback receives only the url and the response, so it has nothing that says which load is being answered.

That gap is the root of the trouble. The callback decides between replacing and appending by testing countPage == 1, but countPage describes the load started last, not the one that has just been answered. As long as loads and replies strictly alternate, the two agree. Once two loads overlap, they can differ, and the search box makes overlap easy because every keystroke that changes the text starts another page 1 load.

Take someone typing "a" and then "ab". Both requests carry page 1. If the reply for "ab" arrives first, its rows fill the list; when the reply for "a" follows, countPage is still 1, so the list is cleared and filled with the rows for "a". The box says "ab" and the rows answer "a", with nothing on screen to show the mismatch until the text changes again.

Pages mix in a similar way. Say page 2 is pending for one search when the text changes and countPage goes back to 1. The late page 2 reply is then treated as a first page and replaces whatever is there. The reverse happens on a reload: only the scroll path sets finish to false, so scrolling can raise countPage to 2 while page 1 is still out, and the page 1 reply is then appended below the old rows instead of replacing them.

The second weakness is in how a reply is applied. Rows go into lockGroups one at a time while the JSON is still being read. If a required field is missing partway through, the exception leaves the earlier rows in the list and skips notifyDataSetChanged. The adapter works on that same list, so its data changes without the view being told, which a ListView does not tolerate well.

A retry then makes it worse. Suppose 20 rows are loaded and the eleventh row of page 2 is broken. Ten rows are added, the list holds 30, and countPage steps back from 2 to 1. The size test in the scroll listener is now 30 >= 20, so page 2 can be requested again, and a good reply adds those ten rows a second time. If rows are collected separately first, the list stays at 20 after the failure, and the retry brings it to 40 with no repeats.

To tie replies to loads, I give each request a number and hand the request helper a small listener that remembers it. The listener forwards to the existing onCallBack only if its number is still the newest. With the first load as 1, "a" as 2 and "ab" as 3, the reply to 3 goes through and the late reply to 2 is dropped. The activity keeps its public callback method, and the url check inside it stays where it is.

Comparing the search text of the reply with the current text would be the obvious alternative, but it is weaker. Typing "a", then "ab", then back to "a" gives two loads with the same text, and a reload has the same text as the load before it. Cancelling the older request would also work in principle, but nothing in this code shows that the request helper offers that, and a number needs no support from it.

Since only the newest reply gets through, one field for the page it asked for is enough, and the replace-or-append choice can rest on that. countPage then takes on a simpler meaning: the last page that is actually in the list. It moves forward only after the rows have been added. That removes both step-back branches, because a failed page never advanced the counter in the first place.

This also settles a reload that fails. Today onResume sets countPage to 1 before the reply is known, so with 40 rows loaded and a non-200 reply, the 40 rows stay while the counter claims one page. With the counter left alone, it still says 2, which matches the rows, and scrolling on asks for page 3. A successful reload replaces the rows with the first page and sets the counter to 1, as it does now.

Dropping older replies brings one new danger: a scroll load started during a reload would make the page 1 reply obsolete, and page 2 would be appended to rows that were meant to be refreshed. So every load now clears finish, not just the one from scrolling. The scroll listener keeps its own clearing as well, because it happens before the footer is shown and I do not want to alter that order.

The cleanup at the end of the callback, which hides the footer and sets finish back to true, now runs only for the newest request. That is the right moment, since an older reply should not reopen scrolling while a newer load is out. The loading dialog follows the same rule and goes away with the newest reply. This relies on the helper calling back after failures too, which the scroll path already depends on; it is still worth checking, as page 1 loads now share that dependence.

The public no-argument getHttp stays and always loads page 1, which is what the first load, a search and a reload want. Scrolling uses a private variant that takes the page. Other screens set the static isUpdate flag to ask for a refresh, and that keeps working unchanged: onResume still clears the flag, shows the dialog and loads page 1.

A test should hold two replies and release them in reverse order, then check that the rows belong to the later search and that an error in the older reply shows no message. It should also fail page 2 at its eleventh row and expect 20 rows, then 40 without repeats after a good retry. A third case should fail a reload with 40 rows loaded and expect page 3 to be the next page asked for. An empty but valid first page should still leave the list empty.

@@ -1,11 +1,12 @@
 /*
  * Lists lock packages with resident counts, searchable by package name and loaded 20 rows per
  * page. Every load goes through getHttp, which sends the org and grant ids from the CSBean passed
- * in, the search text and the current page number. onCallBack turns params.data.content into
+ * in, the search text and the requested page number. onCallBack turns params.data.content into
  * LockGroupBean rows in lockGroups, the list the adapter shows. Loads start from initData, from
  * each search-text change (back to page 1), from scrolling to the end (next page) and from
  * onResume when the static isUpdate is set. countPage and the finish flag are shared by the scroll
- * listener and the callback, so scrolling does not start another page while one is pending.
+ * listener and the callback, so scrolling does not start another page while any load is pending.
+ * Only the reply to the newest load reaches the list, and it is taken over whole or not at all.
  * Tapping a row opens AuthListActivity for that package.
  */
 package com.jalrivik.activity;
@@ -100,13 +101,13 @@
                     && finish && lockGroups.size() >= pageSize * countPage) {
                 // 已经移动到了listview的最后
                 LogUtil.i(TAG, "已经移动到了listview的最后");
-                // Cleared before the request and set back in onCallBack, so repeated onScroll
-                // calls at the bottom request only once.
+                // Cleared before the footer is shown and set back in onCallBack, so repeated
+                // onScroll calls at the bottom request only once. countPage itself moves on only
+                // when the new page is in the list.
                 finish = false;
 
                 lv_authlist.showFooterView();
-                countPage++;
-                getHttp();
+                getHttp(countPage + 1);
             }
         }
 
@@ -119,8 +120,8 @@
     private String name_char = "";
 
     /**
-     * True when no scroll-triggered page request is pending; onCallBack sets it again after every
-     * reply for the list url.
+     * True when no list request is pending. Every load clears it, and onCallBack sets it again
+     * after the reply to the newest one.
      */
     boolean finish = true;
     /**
@@ -129,10 +130,19 @@
     public static boolean isUpdate = false;
 
     /**
-     * 分页
+     * 分页: countPage is the last page held in lockGroups, or 1 while the list is empty.
      */
     private int countPage = 1;
     private int pageSize = 20;
+    /**
+     * The page the newest request asked for; it becomes countPage once its rows are in the list.
+     */
+    private int requestPage = 1;
+    /**
+     * The number of the newest request. A reply that belongs to a lower number is out of date and
+     * is dropped.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,9 +260,9 @@
         super.onResume();
         if (isUpdate) {
             isUpdate = false;
-            // The list is not cleared here. onCallBack clears it only when page 1 returns
-            // successfully, so the old rows stay visible until then.
-            countPage = 1;
+            // Neither the list nor countPage is changed here. onCallBack replaces the rows only
+            // when page 1 returns complete. Until then, and also after a failure, the old rows
+            // stay and countPage still matches them.
             // 初始化列表显示信息
             DialogUtil.showLoadingDialog(mContext);
             getHttp();
@@ -260,9 +270,22 @@
     }
 
     /**
-     * The same grant id goes out under both kfgrantid and lockgrantId; _pageNo counts from 1.
+     * Loads page 1, whose rows replace the ones in the list.
      */
     public void getHttp() {
+        getHttp(1);
+    }
+
+    /**
+     * Loads the given page and supersedes any request still pending. The same grant id goes out
+     * under both kfgrantid and lockgrantId; _pageNo counts from 1.
+     */
+    private void getHttp(int pageNo) {
+        requestPage = pageNo;
+        final int thisRequest = ++requestNo;
+        // Page 1 loads block scrolling too: a next page requested meanwhile would supersede them.
+        finish = false;
+
         String url = "/elock/kfgrant/queryStatByPkgname.do";
         Map<String, String> params = new HashMap<String, String>();
         params.put("orgId", orgId);
@@ -272,8 +295,17 @@
 
         //分页参数
         params.put("_pageSize", String.valueOf(pageSize));
-        params.put("_pageNo", String.valueOf(countPage));
-        RequestUtil.sendRequest(mContext, params, new ParserBase(), url, this);
+        params.put("_pageNo", String.valueOf(pageNo));
+        RequestUtil.sendRequest(mContext, params, new ParserBase(), url, new CallBackListener() {
+
+            // Replies can arrive in any order, so each one is checked against the newest request.
+            @Override
+            public void onCallBack(String replyUrl, ResponseBase response) {
+                if (thisRequest == requestNo) {
+                    AuthGroupActivity.this.onCallBack(replyUrl, response);
+                }
+            }
+        });
     }
 
     @Override
@@ -281,11 +313,9 @@
         if (url.equals("/elock/kfgrant/queryStatByPkgname.do")) {
             DialogUtil.dismissDialog();
             if (response.statusCode == 200) {
-                // Clearing only for page 1 makes searches and reloads replace the list, while
-                // later pages append to it.
-                if (lockGroups.size() > 0 && countPage == 1) {
-                    lockGroups.clear();
-                }
+                // Rows are collected here first, so a reply that cannot be read to its end
+                // leaves lockGroups as it was.
+                ArrayList<LockGroupBean> rows = new ArrayList<>();
                 try {
                     JSONObject params = response.jsonObject
                             .getJSONObject("params");
@@ -301,31 +331,32 @@
                             int totalNum = json.getInt("userNum");
                             int delKfgrant = json.getInt("applyUserNum");
                             // followcnt and signcnt are optional and default to 0. The other
-                            // fields are required: a missing one throws inside the loop, rows
-                            // added before it stay in lockGroups, and the adapter is not notified.
+                            // fields are required: a missing one throws inside the loop, and the
+                            // whole page is given up.
                             int followCnt = json.has("followcnt") ? StringUtils.objToIntOrDefault(json.get("followcnt"), 0) : 0;
                             int signCnt = json.has("signcnt") ? StringUtils.objToIntOrDefault(json.get("signcnt"), 0) : 0;
 
-                            lockGroups.add(new LockGroupBean(lockpackageName, lockpackageId, louNum, totalNum, delKfgrant, followCnt, signCnt));
+                            rows.add(new LockGroupBean(lockpackageName, lockpackageId, louNum, totalNum, delKfgrant, followCnt, signCnt));
                         }
                     }
+                    // Clearing only for page 1 makes searches and reloads replace the list, while
+                    // later pages append to it.
+                    if (requestPage == 1) {
+                        lockGroups.clear();
+                    }
+                    lockGroups.addAll(rows);
+                    countPage = requestPage;
                     lockAuthAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // After a parse error or a non-200 reply, countPage still names the last page
+                    // in the list, so the next scroll asks for the failed page again.
                     e.printStackTrace();
-                    // After a parse error or a non-200 reply, countPage is stepped back so the
-                    // next scroll asks for the same page again; it never goes below 1.
-                    if (countPage > 1) {
-                        countPage--;
-                    }
                 }
             } else {
                 ToastUtil.MyToast(mContext, response.message);
-                if (countPage > 1) {
-                    countPage--;
-                }
-            }
-            // Runs after every reply for this url, whether it succeeded or failed, so a failed
-            // page cannot leave the footer shown or block later loads.
+            }
+            // Runs after the reply to the newest request, whether it succeeded or failed, so a
+            // failed page cannot leave the footer shown or block later loads.
             lv_authlist.hideFooterView();
             finish = true;
         }
